When a request breaks several parameter rules at once, validateParams reports only the first. A caller who forgot three required keys learns of them one at a time, fixing and resending after each exception, and which key comes first depends on the order of the field map.

Please have a failed validation report every failing key in one IllegalArgumentException, naming the route once and then each failure in the field map's order. Which requests pass must not change, and when just one key fails the message should stay exactly as it is now.

The present loop in validateParams walks the field map and throws from inside the loop body. There are two throw sites: one in the branch for rules with bindings, one in the branch for ALWAYS rules without bindings. Whichever failing entry the iteration reaches first ends the method, so nothing about the later entries is ever looked at. The checks themselves are sound; what is poor is that the answer is cut off after the first item.

That matters because the exception is a message to the developer building the request. The rules are independent declarations on separate fields, and one incomplete request can easily break several. Today each round of fixing reveals one more missing key. The key named first also follows the iteration order of the map, so with an unordered map the reported key looks arbitrary.

Take a route user/login with two fields, uid and sid, both ALWAYS and without bindings, in a map that iterates in that order. An empty request today gives 接口user/login的参数uid不能为Null and says nothing of sid. After the change the same call gives 接口user/login的参数uid不能为Null; sid不能为Null. The caller sees both gaps at once, and the part up to the semicolon is exactly today's text.

A mixed case works the same way. Suppose uid is bound to token, sid is ALWAYS without bindings, and the request is {token: x}. The present lines throw 接口user/login的参数uid与token绑定,uid不能为Null and stop. The new lines produce that same text followed by ; sid不能为Null. With {uid: 1, token: x} the binding is satisfied, so only sid fails, and the message is 接口user/login的参数sid不能为Null both before and after.

The approach is to collect short failure descriptions in a list during the loop and throw once after it. Each description holds only what is specific to the key, and buildFailureMessage puts the API label, the route and the parameter label in front a single time. Both present messages already begin with that same prefix, so splitting it off loses nothing, and joining one description to it rebuilds today's single-failure text character for character.

The obvious alternative is to keep the two complete messages as they are and concatenate them. That is slightly less work, but the route would be repeated for every key, and with five missing keys the useful words drown in repetition. I also consider attaching further exceptions as suppressed ones, but a caller that only prints getMessage would still see one key, which is the very problem. One IllegalArgumentException also keeps existing catch clauses working.

The separator needs a little thought. The binding text already contains a comma between 绑定 and the repeated key, so a comma between failures would make the boundaries ambiguous. A semicolon and a space keep everything on one line and remain readable. I give it a named constant with a comment saying why it is not a comma, because that reason is not obvious from the loop that uses it.

For a bound key there is a choice to make when several partners are present. The present inner loop throws at the first binding with a value, so it names exactly one partner. I keep that: findPresentBinding returns the first present partner in the annotation's own order, and the key gets one failure. Supplying the missing key settles the rule for all its partners, so listing each partner as a separate failure would inflate the count without telling the caller anything more to do. It would also change the text for a single failing key, which has to stay as it is.

The conditions themselves stay untouched. A rule with any bindings still takes the binding branch even when its when value is not BIND, and the ALWAYS check is still only reached by rules without bindings. It is tempting to make an ALWAYS rule with bindings fail on its own as well, but that would reject requests that pass today, and it is a separate decision about what the annotation means. The early return for a null field map or null request also stays ahead of everything, so those calls still pass silently.

One consequence of carrying on is that the loop now reaches entries it used to skip after a failure. If a later entry held a null Field, the getAnnotation call would raise a NullPointerException where the earlier failure was thrown before. A map like that already breaks for every request that satisfies the rules before it, so I regard it as a broken map and not as something to cater for here. Beyond that, the cost is a full pass over the map in the failing case, which is what a passing request already pays, plus one small list per call.

The new helpers are private, since nobody needs to call them directly and the public surface is wide enough. I build the descriptions by appending to a fresh StringBuilder and not by passing the key to its constructor, because append renders a null key as the word null, as today, whereas the constructor would throw. An explicit ArrayList type argument and an index loop for joining avoid relying on newer language or library features, as I have not checked which Java level the project targets.

Some comments have to move with the behaviour. The header says the exception is thrown for the first failing rule, which becomes false. The binding comment says {token: x} throws, where that point in the code now only records a failure. The remark on buildMessage and buildNullMessage speaks of the exception text, while both now also produce pieces of it. Any code elsewhere that compares the full message would notice a difference only when several keys fail; that is probably rare, but worth a search before merging.

Tests should pin the exact single-failure text for both kinds of rule, since that is the compatibility promise. Beyond that, two missing ALWAYS keys in a LinkedHashMap should give both names in insertion order with the route appearing once, and the mixed binding case above should give both failures. A key bound to two present partners should produce one failure naming the first. Finally, an empty request against only bound keys, a complete request, and null for either map should all pass without an exception.

@@ -1,26 +1,38 @@
 /*
  * Checks a request's parameter map against the ParamValidation.Rule annotations on the fields in
- * whole. For the first rule that fails, it throws IllegalArgumentException naming the route and
- * the key. A key counts as missing when request.get returns null, whether the key is absent or
- * mapped to null. Fields without the annotation are ignored.
+ * whole. Every rule is checked, and if any fail, one IllegalArgumentException names the route and
+ * all failing keys. A key counts as missing when request.get returns null, whether the key is
+ * absent or mapped to null. Fields without the annotation are ignored.
  */
 package com.quavatro.ingkee.network.http;
 
 import com.quavatro.ingkee.network.builder.ParamValidation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParamValidator {
 
+    // Stands between two failures in one message. The text for a bound key already holds a comma,
+    // so a comma would not tell the failures apart.
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    /**
+     * Checks all annotated fields before throwing, so that one exception lists every failing key
+     * in the iteration order of whole.
+     */
     public static void validateParams(String route, Map<String, Field> whole, Map<String, Object> request) {
         // With no field map or no request map there is nothing to check, so validation passes
         // silently.
         if (whole == null || request == null)
             return;
 
+        List<String> failures = new ArrayList<String>();
         for (Map.Entry<String, Field> entry : whole.entrySet()) {
+            String key = entry.getKey();
             Field field = entry.getValue();
             ParamValidation.Rule annotation = field.getAnnotation(ParamValidation.Rule.class);
             if (annotation == null)
@@ -30,32 +42,25 @@
             // never reaches the ALWAYS check below.
             if (annotation.when() == When.BIND || getBindings(annotation).length > 0) {
                 // Only a missing key with a present partner fails. For key uid bound to token,
-                // {token: x} throws, while {} and {uid: 1, token: x} both pass.
-                if (request.get(entry.getKey()) == null) {
-                    for (String binding : annotation.bindings()) {
-                        if (request.get(binding) != null) {
-                            StringBuilder err = new StringBuilder().append("接口").append(route).append("的参数");
-                            err.append(entry.getKey());
-                            err.append("与");
-                            err.append(binding);
-                            err.append("绑定,");
-                            err.append(entry.getKey());
-                            err.append("不能为Null");
-                            throw new IllegalArgumentException(buildMessage(err));
-                        }
-                    }
+                // {token: x} fails, while {} and {uid: 1, token: x} both pass. The key is reported
+                // once, since supplying it settles the rule for all its partners.
+                if (request.get(key) == null) {
+                    String partner = findPresentBinding(annotation, request);
+                    if (partner != null)
+                        failures.add(describeBoundKey(key, partner));
                 }
-            } else if (getWhen(annotation) == When.ALWAYS && request.get(entry.getKey()) == null) {
-                // An ALWAYS rule without bindings fails whenever its key is missing. Its message
-                // is built through the append helpers and reads as the API label, the route, the
-                // parameter label, the key and the not-null text.
-                throw new IllegalArgumentException(buildNullMessage(appendParamSuffix(appendApiName(appendApiPrefix(new StringBuilder(), "接口"), route), "的参数").append(entry.getKey()).append("不能为Null")));
+            } else if (getWhen(annotation) == When.ALWAYS && request.get(key) == null) {
+                // An ALWAYS rule without bindings fails whenever its key is missing.
+                failures.add(describeMissingKey(key));
             }
         }
+
+        if (!failures.isEmpty())
+            throw new IllegalArgumentException(buildFailureMessage(route, failures));
     }
 
     /**
-     * buildMessage and buildNullMessage only turn the assembled builder into the exception text.
+     * buildMessage and buildNullMessage only turn the assembled builder into text.
      */
     public static String buildMessage(StringBuilder err) {
         return err.toString();
@@ -65,12 +70,30 @@
         return err.toString();
     }
 
+    // The describe methods leave out the route, which buildFailureMessage puts in front once.
+    private static String describeMissingKey(String key) {
+        return buildNullMessage(new StringBuilder().append(key).append("不能为Null"));
+    }
+
+    private static String describeBoundKey(String key, String partner) {
+        return buildMessage(new StringBuilder().append(key).append("与").append(partner).append("绑定,").append(describeMissingKey(key)));
+    }
+
     public static String[] getBindings(ParamValidation.Rule annotation) {
         return annotation.bindings();
     }
 
     public static When getWhen(ParamValidation.Rule annotation) {
         return annotation.when();
+    }
+
+    // Returns the first bound key that has a value in the request, or null when none has.
+    private static String findPresentBinding(ParamValidation.Rule annotation, Map<String, Object> request) {
+        for (String binding : getBindings(annotation)) {
+            if (request.get(binding) != null)
+                return binding;
+        }
+        return null;
     }
 
     public static StringBuilder appendParamSuffix(StringBuilder append, String s) {
@@ -83,6 +106,17 @@
 
     public static StringBuilder appendApiPrefix(StringBuilder stringBuilder, String s) {
         return stringBuilder.append(s);
+    }
+
+    // Reads as the API label, the route, the parameter label and then each failure in turn.
+    private static String buildFailureMessage(String route, List<String> failures) {
+        StringBuilder err = appendParamSuffix(appendApiName(appendApiPrefix(new StringBuilder(), "接口"), route), "的参数");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                err.append(FAILURE_SEPARATOR);
+            err.append(failures.get(i));
+        }
+        return buildMessage(err);
     }
 
     public static Object next(Iterator iterator) {
